When the picture viewer shows a blank page or a broken picture, the log says nothing about the picture it was given. A picture without a full url, with a negative size or with an md5 of the wrong length is built silently, and printing one gives only a class name and a hash.

Please have such pictures reported as warnings when they are built, give PicInfo a readable text form, and make its passage through a parcel, with the bytes taken, traceable at debug level. Keep query strings out of the output. Which pictures are accepted and what is parcelled must not change.

The class carries the addresses of one picture from whoever builds it to the viewer, and on that way it never says anything. build() hands its five collected values straight to the constructor and returns the result. writeToParcel writes three strings, a long and another string, and createFromParcel reads them back in the same order. If a value is wrong at the start, nothing marks the moment, and the symptom turns up later in a viewer page that probably has no idea who supplied the picture.

The builder is where the mistake is still close to its cause. It is used from the photo picker, chat items, group invitations, activity posters and a script module, and these set very different subsets of the values. PhotoViewPagerActivity passes only url, the poster view in ActivityDetailView passes url and previewUrl, and ChatImageListPresenter passes all five, with size and md5 taken from the message. So I cannot call a picture suspicious merely because its preview or its uncompressed address is missing; that is normal use and would flood the log.

That leaves three conditions which I consider wrong for any caller: a full url that is null or empty, a size below zero, and an md5 that is present but not 32 characters long. Zero size and null md5 stay quiet, since those are what a builder that was never given them holds. I check only the length of the md5 and not each character, because the likely faults are an empty or truncated value or some other kind of digest, and all of these show in the length. An empty md5 is therefore reported as well, which I think is right: it is neither absent nor usable.

I considered throwing from build() instead, but that would turn a blank picture into a crash for callers that work today, and the need here is to see the problem, not to forbid it. A warning keeps the returned object exactly as it would have been. All faults of one picture go into a single warning, so a bad list yields at most one entry per picture rather than up to three.

The warning needs to identify the picture, and for that a readable toString is the natural base. The class only implements Info and extends nothing, so unless it states its own text, printing an instance gives the class name and a hash. Having the text on the class also helps any caller that logs a picture or a list of them. The one thing to check is that nobody uses the default text as a key; that is very unlikely, since it is not stable between runs.

Addresses should not go to the log whole. A query string can carry an access token, and an inline data address can be enormous. So the text form cuts each address at the first question mark or hash sign, caps it at 200 characters, and puts three dots after it whenever something was dropped. A local file whose name contains a hash sign is shortened too, but what remains is still enough to recognise it. The fields themselves are untouched; only the text is shortened.

Take a builder given previewUrl "thumb.jpg" and size -1 and nothing else. Today build() returns the picture and the log stays empty. With the change it returns a picture with the same values and logs "Suspicious picture: no full url; negative size; PicInfo{preview=thumb.jpg, url=null, orig=null, size=-1, md5=null}". Take another one given only url "a.jpg?token=1": today it is silent, and it remains silent, but its text now reads "PicInfo{preview=null, url=a.jpg..., orig=null, size=0, md5=null}", with the token gone.

With so many callers, the warning alone may not tell which one built the picture. A stack trace answers that, yet on every warning it would be heavy, particularly while a long chat is being listed. I attach the trace only when debug is enabled for the tag; otherwise null is passed as the throwable, which the three-argument Log.w accepts and prints nothing for.

The parcel side is worth tracing for a different reason. Pictures are probably passed between screens in lists, and a long list of long addresses can run into the platform's transaction limit. So I take dataPosition before and after and log the difference in both directions, together with the picture. Both messages sit behind Log.isLoggable at debug level, which is off by default, so the ordinary path pays only for one check and a position read, and no text is assembled. The order and kind of the writes and reads stay as they are, so the parcel's content is the same.

I do not repeat the fault check when a picture is read back. A parcelled picture normally came out of build() in the first place, so it would only produce the same warning twice, and the debug message already shows its values.

Tests should pin that a picture with only url set gives no warning, that each of the three faults gives exactly one, and that two faults together still give one. They should also cover the text form for a null address, one with a query, one of exactly 200 characters, which stays whole, and one of 201, which is cut, and a parcel round trip that keeps all five values, queries included. One side effect to watch is that build() now reaches android.util.Log for faulty pictures, so plain JVM tests that build such a picture need a stubbed Log or an Android-aware runner.

@@ -1,12 +1,19 @@
 package com.nd.android.sdp.common.photoviewpager.pojo;
 
 import android.os.Parcel;
+import android.util.Log;
 
 /**
  * One picture of the viewer: its preview (thumbnail) url, its full url and the url of the
  * original (uncompressed) picture.
  */
 public class PicInfo implements Info {
+
+    private static final String TAG = "PicInfo";
+    /** The number of hex digits of an md5. */
+    private static final int MD5_LENGTH = 32;
+    /** The most characters of one url that are put in the log. */
+    private static final int MAX_LOGGED_URL = 200;
 
     public final String previewUrl;
     public final String url;
@@ -42,6 +49,50 @@
         return url;
     }
 
+    /** The picture as text for the log, with shortened urls. */
+    @Override
+    public String toString() {
+        return "PicInfo{preview=" + forLog(previewUrl)
+                + ", url=" + forLog(url)
+                + ", orig=" + forLog(origUrl)
+                + ", size=" + size
+                + ", md5=" + md5 + "}";
+    }
+
+    /** Cuts the query and the fragment, which may carry access tokens, and caps the length. */
+    private static String forLog(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = Math.min(address.length(), MAX_LOGGED_URL);
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        return end < address.length() ? address.substring(0, end) + "..." : address;
+    }
+
+    /** Warns about values that cannot be right; the picture itself is left as it is. */
+    private void logProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (url == null || url.length() == 0) {
+            problems.append(" no full url;");
+        }
+        if (size < 0) {
+            problems.append(" negative size;");
+        }
+        if (md5 != null && md5.length() != MD5_LENGTH) {
+            problems.append(" md5 is not ").append(MD5_LENGTH).append(" characters;");
+        }
+        if (problems.length() > 0) {
+            // the stack tells which caller built the picture
+            Throwable caller = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Built here") : null;
+            Log.w(TAG, "Suspicious picture:" + problems + " " + this, caller);
+        }
+    }
+
     public static class Builder {
         private String previewUrl;
         private String url;
@@ -75,7 +126,9 @@
         }
 
         public PicInfo build() {
-            return new PicInfo(previewUrl, url, origUrl, size, md5);
+            PicInfo info = new PicInfo(previewUrl, url, origUrl, size, md5);
+            info.logProblems();
+            return info;
         }
     }
 
@@ -86,17 +139,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(previewUrl);
         dest.writeString(url);
         dest.writeString(origUrl);
         dest.writeLong(size);
         dest.writeString(md5);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + this);
+        }
     }
 
     public static final Creator<PicInfo> CREATOR = new Creator<PicInfo>() {
         @Override
         public PicInfo createFromParcel(Parcel source) {
-            return new PicInfo(source.readString(), source.readString(), source.readString(), source.readLong(), source.readString());
+            int start = source.dataPosition();
+            PicInfo info = new PicInfo(source.readString(), source.readString(), source.readString(), source.readLong(), source.readString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes: " + info);
+            }
+            return info;
         }
 
         @Override
